The mod's new plants and drinks can only be traded through villagers with a profession: the mushroomer, farmer, beekeeper and vintner. The wandering trader never offers any of them, so a player who has not yet found those villagers has no way to trade for the mod's mushrooms, flowers, seeds or wines. Please let the wandering trader sell a selection of the mod's plants and seeds as ordinary offers, and the two wines as rarer ones. Existing villager trades must stay exactly as they are.

Right now the class has a single handler, registerTrades, which listens for VillagerTradesEvent. Every block in it tests the event's profession against one profession, either the vanilla FARMER constant or one of the mod's profession holders, and appends a BasicItemListing to the list for one trade level. Nothing in the class reacts to the wandering trader. The wandering trader has no profession and no trade levels, so it never appears as the type of a VillagerTradesEvent, and none of those if blocks could reach it even if another comparison were added.

NeoForge posts a separate event for it, WandererTradesEvent, in the same package as VillagerTradesEvent. That event has no type to compare and no level map. It has two lists instead: getGenericTrades for the normal pool and getRareTrades for the rare pool. The natural approach is a second static method annotated with @SubscribeEvent that takes this event and appends BasicItemListing objects to those lists. Like the existing method, it relies on the class's @EventBusSubscriber. No bus is named there, so the new handler also sits on the game bus, which is probably where the wanderer event is posted too, as the villager one is.

I considered squeezing this into registerTrades with an instanceof check or a shared helper. That doesn't fit. The two events are distinct types, and a handler method takes exactly one event parameter. A separate method also keeps the profession blocks untouched, so their order and contents stay as they are. It needs one new import for WandererTradesEvent and nothing else. BasicItemListing, ItemStack, Items and the mod's item and block holders are already used in the file in the same way.

For the offers I follow the villager trades' habits but adjust the numbers to the wanderer. The generic pool gets emerald purchases of items the mod already defines: three AGARICUSMUSHROOM, three GLOWCAPMUSHROOM or three SHIITAKE for one emerald, two MARIGOLD or two PURPLE_HYDRANGEA for one emerald, and six BARLEY_SEED or six HOP_SEEDS for two emeralds. The seed price matches what the farmer and mushroomer already charge, so the wanderer is not a cheaper source. The rare pool gets GRAPESWINEBOTTLE and STRAWBERRYSWINEBOTTLE at four emeralds each, one more than the vintner's level 2 price of three, since finding them this way is a convenience. The wanderer does not restock, so I give the generic offers 12 uses and the rare ones 4, instead of the 10 used for villagers. Its experience value is set to 1. The trader has no levels, so that number probably has no effect. The 0.05 multiplier stays as in the rest of the file.

Take a wandering trader spawning today. Its offers come only from vanilla listings, and no mod item can appear. With the new handler, its generic pool also holds, for example, a listing that takes one emerald and gives three SHIITAKE, usable 12 times. Its rare pool can produce a grape wine bottle for four emeralds, usable 4 times. A mushroomer, by contrast, produces the same villager events as before. registerTrades does not change, so its level 1 list still receives the same eight offers in the same order.

Like villagers, the wanderer samples only a few offers from each pool. That means any one trader shows only some of the new listings, which is the same randomness the file's comment already describes for the beekeeper's level 1 list. That is intended, and it is why several plants go into the generic pool rather than just one. Adding the two wines to the rare pool keeps them uncommon without crowding out vanilla rare offers entirely.

Two comments become incomplete once the second handler exists, so I update them. The file header says the class adds trades to four villager professions, so it needs a sentence about the wandering trader and its two pools. The class Javadoc says "the handler listens on the game event bus, where the villager trade event is posted". I rewrite it to cover both handlers and both events. The comments inside registerTrades remain true and stay as they are.

A test should fire a WandererTradesEvent with empty lists and check three things. First, that the generic list receives seven listings and the rare list two. Second, that a sampled generic offer has an emerald as its cost and a mod item as its result. Third, that firing VillagerTradesEvent for each of the four professions still yields exactly the same level lists as before.

@@ -3,7 +3,8 @@
  * block compares the event's profession with one profession and, on a match, appends a
  * BasicItemListing to the list for one trade level. Offers therefore reach each level's list in
  * the order written. The farmer is the vanilla profession, and the other three come from the mod's
- * profession holders.
+ * profession holders. A second handler stocks the wandering trader, which has no profession or
+ * levels and instead draws its offers from a generic pool and a rare pool.
  */
 package net.mcreator.fractured_realms.init;
 
@@ -15,10 +16,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
 /**
- * No bus is named, so the handler listens on the game event bus, where the villager trade event is
- * posted.
+ * No bus is named, so both handlers listen on the game event bus, where the villager and wandering
+ * trader trade events are posted.
  */
 @EventBusSubscriber
 public class McByKacookiModTrades {
@@ -132,4 +134,26 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(McByKacookiModItems.BLUE_BERRY.get(), 6), 10, 5, 0.05f));
 		}
 	}
+
+	/**
+	 * The wandering trader never appears as a VillagerTradesEvent type, so its offers are added
+	 * here. It samples only a few offers from each pool, so any one trader shows only some of
+	 * these. It never restocks, so the uses are set per visit.
+	 */
+	@SubscribeEvent
+	public static void registerWanderingTrades(WandererTradesEvent event) {
+		// Generic offers sell the mod's plants and seeds for emeralds, 12 uses each. The trader
+		// has no levels, so the experience value of 1 only fills the argument.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(McByKacookiModBlocks.AGARICUSMUSHROOM.get(), 3), 12, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(McByKacookiModBlocks.GLOWCAPMUSHROOM.get(), 3), 12, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(McByKacookiModBlocks.SHIITAKE.get(), 3), 12, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(McByKacookiModBlocks.MARIGOLD.get(), 2), 12, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(McByKacookiModBlocks.PURPLE_HYDRANGEA.get(), 2), 12, 1, 0.05f));
+		// The seeds cost what the farmer and mushroomer charge, so the trader is no cheaper.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 2), new ItemStack(McByKacookiModItems.BARLEY_SEED.get(), 6), 12, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 2), new ItemStack(McByKacookiModItems.HOP_SEEDS.get(), 6), 12, 1, 0.05f));
+		// Rare offers sell the wines for one emerald more than the vintner asks, 4 uses each.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 4), new ItemStack(McByKacookiModItems.GRAPESWINEBOTTLE.get()), 4, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 4), new ItemStack(McByKacookiModItems.STRAWBERRYSWINEBOTTLE.get()), 4, 1, 0.05f));
+	}
 }
